The video list only asks for the next page once its very last row is drawn. On a fast scroll the user reaches the bottom, sees the list stop, and waits for the request and download to finish before more rows appear. The adapter should let the owner choose how many rows before the end the next page is requested, so loading can start earlier. By default the behaviour must stay exactly as it is today, with only the last row triggering it. A setting that would never request another page must not be possible.

Today getView decides when to preload with the condition position >= getCount() - 1. That is true only for the last row (or every row once the list has at most one row), and each time it holds the adapter calls mEndOfListListener.atEndOfList(). The fragment that owns the adapter responds by requesting the next page if hasNextPage() is true, and it ignores repeated calls while a load for the current token is still running. So the trigger point is fixed at the last row, and nothing outside the adapter can move it.

That fixed point is the gap. When the user scrolls quickly, the last row comes on screen at about the same moment the request goes out, so there is always a visible stall at the bottom. The comment beside the call already calls it a "preload", but with a distance of one row it preloads very little. A small, explicit option for how early to trigger is the natural next step, and it belongs in this class because the adapter is the only place that knows both the position being drawn and the current count.

I want a preload distance stored on the adapter, with a default that reproduces today's behaviour exactly. The condition becomes position >= getCount() - mPreloadDistance. With a distance of 1 this is literally the present expression, so nothing changes for the fragment or the existing test unless someone calls the new setter. I will keep the default in a named constant, DEFAULT_PRELOAD_DISTANCE, so the meaning of "1" is stated once rather than hidden in a field initialiser.

I am pulling the condition out into a small method, isNearEnd(position), rather than leaving the arithmetic inline in getView. That keeps getView readable, gives the rule a name that matches what the comment says, and lets a test check the boundary directly without inflating rows. The test class already calls getView on the adapter directly, so exposing a plain boolean check fits how the class is exercised.

The setter needs a lower bound. A distance of 0 would turn the condition into position >= getCount(), which no valid position satisfies, so the listener would never be told and paging would stop silently after the first page. A negative distance is worse in the same way. Rather than throwing, which nothing else in this class does, I clamp values below 1 up to 1. That matches the forgiving style of addVideos, which quietly returns on a null page, and it makes the "never request another page" state unreachable. There is no upper bound: a very large distance simply means every row asks, which is harmless.

Take two concrete cases. With 10 rows and the default, getView for position 9 gives 9 >= 10 - 1, true, and position 8 gives 8 >= 9, false, so only the last row triggers, as now. With 10 rows and a distance of 4, position 6 gives 6 >= 10 - 4, true, and position 5 gives 5 >= 6, false, so positions 6 through 9 each call atEndOfList. Under the present code those same rows 6 to 8 would not call it at all. A call to setPreloadDistance(0) leaves the distance at 1, so the 10-row case behaves like the default.

The repeated calls that a larger distance produces are the main thing to think about. Drawing rows 6, 7, 8 and 9 now fires the listener four times instead of once. The fragment compares the token it is currently loading with mAdapter.getNextPageToken() and returns early when they match, so the extra calls collapse into a single request. I could instead suppress repeats inside the adapter, for example by remembering the count at which it last notified, but that would change the contract the fragment already relies on: after a failed load, addVideos(null) leaves rows and token unchanged, and today the next time the last row is drawn the listener fires again, which acts as a retry. Suppressing inside the adapter would have to be undone on failure, and the adapter cannot tell a failed load from a slow one. Keeping the "fire every time the row qualifies" rule and letting the fragment filter is simpler and keeps the retry behaviour intact.

A short list is the other edge. If a page returns fewer rows than the distance, say 3 rows with a distance of 5, the condition becomes position >= -2 and every row qualifies. That is the right outcome: the whole list is "near the end", so the next page should be requested right away, and the fragment's filter again prevents duplicate requests. When hasNextPage() is false the listener is still called, exactly as it is now for the last row; the fragment probably checks hasNextPage before loading, so no extra request follows. I am not adding a hasNextPage check to getView, because that would change when the listener is told even at the default distance.

resetAdapter clears rows, token and search text but keeps the category. The preload distance is a property of how the list pages, not of what it shows, so it should survive a new search as well. I am not touching resetAdapter's logic; only its comment needs to say the distance is kept alongside the category, otherwise the comment would read as the complete list of what survives.

Two comments become false and need mending. The file header says the listener is told "when the last row is drawn"; it now has to describe the preload distance and say that by default it is still only the last row. The comment above the condition in getView gives the 10-row example with position 9; I am keeping that example for the default and adding the distance-4 case so the new rule is stated with numbers.

Nothing about the paging token, the search query string, or the duplicate filtering in addVideos changes, and the constructor signature stays the same, so the fragment's construction and its calls to getNextPageToken, hasNextPage, resetAdapter and getSearchQuery behave as before. The new members are additive: a public constant, a getter, a setter and isNearEnd.

A test should pin the boundaries. With an adapter holding 10 entries, isNearEnd(9) must be true and isNearEnd(8) false at the default; after setPreloadDistance(4), isNearEnd(6) true and isNearEnd(5) false; after setPreloadDistance(0) or a negative value, getPreloadDistance() must return 1. It should also check that resetAdapter leaves the distance unchanged, and that with fewer rows than the distance, position 0 already counts as near the end.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the video list and keeps its paging and search state. addVideos appends a
  * fetched page, dropping entries whose video id is already listed, and stores the page's next
- * token. getView fills each row from its entry and the shared thumbnail cache. When the last row
- * is drawn, getView tells the OnEndOfListListener, which is how the next page gets requested.
+ * token. getView fills each row from its entry and the shared thumbnail cache. When a row within
+ * the preload distance of the end is drawn (by default only the last row), getView tells the
+ * OnEndOfListListener, which is how the next page gets requested.
  */
 package org.fenrorex.sat7arabic;
 
@@ -24,6 +25,9 @@
 	private boolean mHasNextPage = true;
 	private String mSearchQuery = null;
 	private String mCategory = null;
+	/** Rows from the end at which the next page is requested; 1 means the last row alone. */
+	public static final int DEFAULT_PRELOAD_DISTANCE = 1;
+	private int mPreloadDistance = DEFAULT_PRELOAD_DISTANCE;
 
 	public VideoListAdapter(Context context, OnEndOfListListener endOfListListener) {
 		super(context, R.layout.vod_list_item);
@@ -58,9 +62,10 @@
 		TextView description = (TextView) convertView.findViewById(R.id.textVideoDescription);
 		description.setText(desc);
 
-		// Fires each time the last row is drawn: with 10 rows, drawing position 9 asks for more,
-		// and the fragment filters repeated calls.
-		if (position >= getCount() - 1) {
+		// Fires each time a row within the preload distance of the end is drawn: with 10 rows and
+		// the default distance of 1, only position 9 asks for more; with a distance of 4, positions
+		// 6 to 9 do. The fragment filters repeated calls.
+		if (isNearEnd(position)) {
 			mEndOfListListener.atEndOfList(); //preload next page
 		}
 		return convertView;
@@ -97,6 +102,31 @@
 	}
 
 	/**
+	 * Tells whether drawing the given row should ask for the next page, which is the case for the
+	 * last mPreloadDistance rows. With 10 rows and a distance of 3, positions 7, 8 and 9 qualify.
+	 * When the list is shorter than the distance, every row qualifies.
+	 */
+	public boolean isNearEnd(int position) {
+		return position >= getCount() - mPreloadDistance;
+	}
+
+	/**
+	 * Sets how many rows from the end the next page is requested, so a fast scroll reaches new
+	 * rows before the last one is on screen. Values below 1 are raised to 1, since 0 would never
+	 * request another page.
+	 */
+	public void setPreloadDistance(int distance) {
+		if (distance < 1) {
+			distance = 1;
+		}
+		mPreloadDistance = distance;
+	}
+
+	public int getPreloadDistance() {
+		return mPreloadDistance;
+	}
+
+	/**
 	 * Joins search text and category with a space and never returns null. Text "a" and category
 	 * "b" give "a b", and neither gives an empty string. Category alone gives " b", whose leading
 	 * space buildUrl trims away.
@@ -124,7 +154,8 @@
 
 	//called in VideoListFragment.searchVideos()
 	void resetAdapter() {
-		// The category is kept, so a new search still combines with it.
+		// The category is kept, so a new search still combines with it. The preload distance is
+		// kept as well, so the new results page the same way.
 		clear();
 		mNextPageToken = null;
 		mHasNextPage = true;
